A CategoryRangeSeries can be filled through the plain single-value add methods it inherits from CategorySeries. Those calls store a range start without an end, so the range ends fall out of step with the starts. toXYSeries then pairs starts with the wrong ends or fails. A single value should be stored as a complete range that starts and ends at that value, keeping every index paired.

The class keeps range starts in the parent's value list and range ends in its own secondValues list. Both addRange overloads push to the two lists together, and remove and clear are overridden to touch both. The invariant is that both lists have the same length and index k in one matches index k in the other. toXYSeries relies on it: it loops k from 0 to this.size(), reads this.getValue(k) for the start and this.secondValues.get(k) for the end.

The invariant has a gap. The parent's add(double) and add(String, double) are still callable on a range series, and probably public, since addRange calls them as super.add. Only the parent's list grows through them. Take a series built with addRange(2, 5) and then add(7). The parent holds [2, 7] and secondValues holds [5]. toXYSeries emits (1, 2) and (1, 5), then calls secondValues.get(1) and throws IndexOutOfBoundsException. If another addRange(3, 4) follows, the lists become [2, 7, 3] and [5, 4], and toXYSeries still throws, at secondValues.get(2). Index 1 gets the end 4, which belongs to the range starting at 3. remove(1) then drops the wrong end as well.

The fix overrides both inherited add overloads so they also append to secondValues. The end is set to the same value as the start, which makes a degenerate range. Each override delegates to the matching addRange overload. That overload calls super.add, so there is no recursion, and the two-list bookkeeping stays in one place. Throwing UnsupportedOperationException would also keep the lists aligned, but it would break any code that fills the series the way it fills a plain CategorySeries. A zero-width range is the natural reading of a single value, and toXYSeries then emits two identical points at that X. The overrides stay synchronized like the rest of the mutators. The nested lock on the same monitor through addRange is reentrant, so it is harmless. Both addRange overloads are private, so no outside code calls them directly.

With the overrides, addRange(2, 5) followed by add(7) leaves [2, 7] and [5, 7]. toXYSeries gives (1, 2), (1, 5), (2, 7), (2, 7), and remove(1) takes out the matching pair. add("b", 7) behaves the same way and also records the category. Inside the parent's add methods, nothing calls back into the overridden adds in a way that would double-append; this is probably so and still has to be checked. The overrides assume the parent's methods return void and are not final. That matches how addRange uses them, but it is worth confirming.

A test should mix addRange with both add overloads and check three things. The two lists report equal sizes. toXYSeries returns two points per item, with the single-value items showing equal Y values. After a remove in the middle, every remaining start still sits next to its own end.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Adds a single value as a range that starts and ends at that value, so
+	 * the range ends stay aligned with the range starts.
+	 *
+	 * @param value
+	 *            the beginning and end of the range
+	 */
+	@Override
+	public synchronized void add(double value) {
+		addRange(value, value);
+	}
+
+	/**
 	 * Adds a new category/value range series to the collection.
 	 *
 	 * @param category
@@ -53,6 +65,20 @@
 			double primaryValue, double secondValue) {
 		super.add(category, primaryValue);
 		secondValues.add(secondValue);
+	}
+
+	/**
+	 * Adds a category with a single value as a range that starts and ends at
+	 * that value, so the range ends stay aligned with the range starts.
+	 *
+	 * @param category
+	 *            the given category
+	 * @param value
+	 *            the beginning and end of the range
+	 */
+	@Override
+	public synchronized void add(String category, double value) {
+		addRange(category, value, value);
 	}
 
 	/**
